When the news list request fails, nothing tells the user. After a pull-up load the footer stays on screen, and after a failed refresh or first load the screen is blank without the empty notice. The user should see that loading failed and be able to try again.

Today `onFailure` in `newsListHandler` only calls `hideProgress()`. Its comment says so: the footer and the load-more state are left as they are. `onLoadMore` calls `listView.showFooterView()` before requesting, and only the success handler calls `listView.hideFooterView()`. So if a load-more request fails, the footer keeps showing.

`onRefresh` empties `list` before the request goes out. If that request fails, the adapter is left empty with `nullTv` still hidden, because the success handler is the only place that shows it. The first load from `onCreate` behaves the same way. In every case no message appears, so a network error looks the same as a slow server.

I want the failure path to undo what the request start set up, and to give the user feedback. I will not reset `page` or `loadMore`. `page` only advances after a non-empty reply, so leaving it alone means the next attempt asks for the same index again. That matches how an empty reply is already treated.

For the message I use `Sys.showToast`, which the file already uses for the installer notice. The empty notice mirrors the success handler: `nullTv` becomes visible only when `list.size() == 0`. A failed load-more after earlier pages therefore keeps the existing items and leaves the notice hidden. Retrying stays possible in both cases:
- After a failed load-more, pull-load is still enabled, because the last full page switched it on.
- After a failed refresh, pull-load is off and `page` is 1, so pulling down repeats the first-page request.

Example: with 10 items shown, a load-more fails. Today the footer stays visible, the request shows no message, and `page` stays 2. With the new lines the footer hides, a toast appears, the 10 items stay, and `page` is still 2. Second example: a refresh fails. Today the screen is blank. With the new lines it shows `nullTv` and the toast.

A Robolectric test could fire `onFailure` on the handler with an empty list and assert that `nullTv` is visible. A second test could fire it with items present and assert that `nullTv` stays gone. The comment in `onLoadMore` about where the footer is hidden has to be updated as well.

@@ -147,9 +147,16 @@
 
 		@Override
 		public void onFailure(int code, Throwable error, String content) {
-			// A failed request only hides the progress indicator; the footer and load-more state
-			// are left unchanged.
+			// A failed request hides the progress indicator and the footer and tells the user;
+			// page and the load-more state are left unchanged so the same page can be retried.
 			hideProgress();
+			listView.hideFooterView();
+			Sys.showToast("数据加载失败，请稍后重试", 2000);
+			// After a failed refresh or first load the list is empty, so the empty notice is
+			// shown; items from earlier pages are kept after a failed load-more.
+			if (list.size() == 0) {
+				nullTv.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 
@@ -182,7 +189,7 @@
 	@Override
 	public void onLoadMore() {
 		loadMore = true;
-		// The footer is hidden again only in the success handler.
+		// The footer is hidden again when the request succeeds or fails.
 		listView.showFooterView();
 		onLoad();
 		initData();
